The hot keyword flow on the search screen draws each batch at random with replacement, so one batch can show the same keyword twice. A keyword that appears twice in the list comes up twice as often. Pressing "change" can also show keywords the user has already seen while others never appear.

Each batch should show only distinct keywords. Repeated taps on "change" should go through every keyword once before any comes back. When the fragment is recreated, for example after a rotation, it should show the same batch again and keep its place in the rotation instead of starting over.

Today the keyword batch comes from a static helper. It makes a fresh Random, sets the shared KeywordsFlow.MAX to 8, and then calls feedKeyword eight times with textArray[random.nextInt(textArray.length)]. Each draw is independent. Nothing stops the same index from coming up twice in one batch, and nothing remembers what earlier batches showed. The comment above those lines already says this: indexes are drawn with replacement from the 28 entries, and one entry is listed twice, so it is twice as likely.

For the user this has three effects. A batch of eight can show a keyword twice, which wastes one of only eight slots. Pressing the change button feeds another independent batch, so after several presses some keywords have shown up three or four times and others not at all. The duplicated entry gets two chances in 28 on every draw. None of this fits what a "换一换" button is for, which is to show the user something new.

Fixing only the duplicates inside a batch would be a smaller change: draw without replacement within one call. That still leaves the rotation problem, because each press would again pick from the whole list with no memory of the previous batch. The behaviour that suits the button is a shuffled deck. I take the distinct keywords once, shuffle them, and hand out batches from the top in order. When the deck runs out I reshuffle it and keep going. Every keyword then appears once per round, no batch repeats anything, and the doubled entry becomes one card among the others.

The deck has to live longer than one call, so the helper can no longer be static with a throwaway Random. I add instance fields for the deck as an ArrayList<String>, the position of the next card, the batch currently on screen, a batch restored from saved state, and one Random that I reuse. feedKeywordsFlow stays private and keeps its parameter list, so initFlow calls it exactly as before. It still sets KeywordsFlow.MAX to 8, as it does now, because the flow may read that shared limit. The batch size is the smaller of MAX and the deck size, so a list with fewer distinct keywords than eight still ends instead of looping forever.

I build the deck from textArray through a LinkedHashSet, which drops the second copy of the doubled entry, and then shuffle it with the shared Random. I build it lazily on the first feed, when the field is still null. initFlow is synchronized and the listeners run on the UI thread, so there is no race between building the deck and using it.

The difficult case is a batch that reaches the end of the deck partway through. If I simply reshuffled and carried on, the new order could put a keyword from the same batch near the top, and the batch would contain a duplicate again. If I instead skipped to a fresh deck whenever fewer than eight cards remained, the leftover cards would never be shown in that round. My solution is this: when the deck runs out mid-batch, I shuffle it, remove the keywords already in the current batch, and append them at the end of the new order. The rest of the batch then comes from keywords not yet in it. The ones just shown sit at the bottom, where the next round reaches them last.

This always terminates. The batch size is at most the deck size, and after the keywords already in the batch move to the end, the front of the deck holds exactly deck size minus batch size fresh entries. That is at least as many as the batch still needs. In the worst case, a deck no larger than the batch, the numbers come out exactly equal.

Here is an example with the current list. Under the present lines the first batch might be eight draws that include 龙纹身 twice. After three presses of change, roughly 32 draws have been made, some entries have appeared three times, and a few have never appeared. Under the new lines the deck holds 27 distinct keywords. The initial batch and the first two presses show 24 different keywords. The third press takes the last 3 from the deck, reshuffles, moves those 3 to the end, and takes 5 new ones from the front. By the fourth batch every one of the 27 keywords has been shown once, and no batch has contained a repeat. 植物纹身 now has the same chances as every other keyword.

Recreation needs its own handling. onCreateView reuses the view only while the fragment instance lives. When the activity is destroyed and rebuilt, the field view is null, the else branch inflates again, and initView calls initFlow. Without saved state, the user would see a new random batch and the deck would start over. So I add onSaveInstanceState, which stores the deck, the position and the batch on screen with putStringArrayList and putInt. Just before inflating in the else branch, I read them back from savedInstanceState. The next feed then shows the restored batch once and clears it, and later presses of change continue the same deck. I clamp the restored position to the deck size. A position equal to the size simply triggers a reshuffle on the next batch, and I ignore a missing or empty deck.

I save the batch itself rather than recomputing it from the position. A batch that crossed a reshuffle cannot be rebuilt from the deck, because its first cards came from the previous order. Storing the list of up to eight strings is cheap and exact. These bundle keys are internal to the fragment. They are not shared with any server or stored file, so they do not touch any stored format.

Nothing else changes for callers. MainActivity still creates the fragment with the no-argument constructor, and the test that lists the fragment classes still finds it. The search button, the keyword tap handling in onClick, the "key" extra for CateActivity, the flag field and the analytics calls stay as they are. The change button still calls rubKeywords before initFlow, and I extend its comment to say that the new batch continues the rotation. The comment in the feeding helper about drawing with replacement and the doubled keyword becomes false, so I rewrite it to describe the deck.

The imports gain ArrayList, Arrays, Collections, LinkedHashSet and List next to the existing Random. These are all standard collections. Collections.shuffle takes the shared Random, which keeps one source of randomness for the fragment.

A test should check the following. No batch contains a duplicate. The first batches together cover every distinct keyword exactly once before any repeats, which for the current list means four batches of 8, 8, 8 and 8 reaching all 27. A batch that spans a reshuffle is still duplicate-free. A bundle produced by onSaveInstanceState and passed back to a new fragment shows the same batch first, and the next press continues from the saved position rather than from a new deck.

@@ -23,6 +23,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.selrodor.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 
 public class SearchFragment extends Fragment implements View.OnClickListener{
@@ -40,6 +45,19 @@
 	private EditText ch_search_edittext;
 	private TextView btnChange;
 	private Button sousuo_button;
+
+	private final static String STATE_DECK = "keyword_deck";
+	private final static String STATE_POSITION = "keyword_deck_position";
+	private final static String STATE_BATCH = "keyword_batch";
+	private final Random random = new Random();
+	/** 去重后打乱的热词顺序，每批从这里依次取 */
+	private ArrayList<String> keywordDeck;
+	/** keywordDeck 中下一批开始的位置 */
+	private int deckPosition;
+	/** 当前显示在 flow 里的一批热词 */
+	private ArrayList<String> currentBatch;
+	/** 重建后要原样再显示一次的那一批，用过即清空 */
+	private ArrayList<String> restoredBatch;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +73,8 @@
 	            }  
 	            return view;  
 		 }else {
+			  // 重建时恢复热词轮换的位置和当前这一批
+			  restoreKeywordState(savedInstanceState);
 			  view=inflater.inflate(R.layout.search_activity_layout,container,false);
 			  initView(view);
 			  return view;
@@ -87,7 +107,8 @@
 public void onClick(View v) {
 	if(v.getId()==R.id.ch_search_change_other){
 		keywordsFlow.rubKeywords();
-        // rubKeywords runs before the new batch is fed and shown.
+        // rubKeywords runs before the new batch is fed and shown. The new batch continues the
+        // rotation, so it holds keywords not yet shown in this round.
         initFlow(flag);	
 	}else if(v.getId()==R.id.sousuo_button){
 		String name=ch_search_edittext.getText().toString();
@@ -113,18 +134,51 @@
 	}
 }
 
-	  private static void feedKeywordsFlow(final int max,KeywordsFlow keywordsFlow,String[] textArray) {  
+	  private void feedKeywordsFlow(final int max,KeywordsFlow keywordsFlow,String[] textArray) {  
 	        // 设置flowview里最大元素个数  
-	        Random random=new Random();  
-	        // Sets the shared static limit to eight and feeds exactly that many keywords. Indexes
-	        // are drawn with replacement from the 28 entries, so one batch can repeat a keyword.
-	        // One keyword is listed twice, which makes it twice as likely.
+	        // Sets the shared static limit to eight and feeds one batch of distinct keywords, or
+	        // fewer if there are fewer distinct ones. Batches walk through a shuffled deck of the
+	        // distinct entries, so every keyword is shown once before any is shown again, and a
+	        // keyword listed twice is no more likely than the others.
 	        KeywordsFlow.MAX=8;  
-	        for (int i = 0; i < KeywordsFlow.MAX; i++) {  
-	            keywordsFlow.feedKeyword(textArray[random.nextInt(textArray.length)]);  
-	        }  
-	          
+	        if (keywordDeck == null) {
+	            keywordDeck = distinctShuffled(textArray);
+	            deckPosition = 0;
+	        }
+	        if (restoredBatch != null) {
+	            currentBatch = restoredBatch;
+	            restoredBatch = null;
+	        } else {
+	            currentBatch = nextKeywordBatch(Math.min(KeywordsFlow.MAX, keywordDeck.size()));
+	        }
+	        for (String keyword : currentBatch) {
+	            keywordsFlow.feedKeyword(keyword);
+	        }
 	    }  
+
+	    private ArrayList<String> distinctShuffled(String[] textArray) {
+	        ArrayList<String> deck = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(textArray)));
+	        Collections.shuffle(deck, random);
+	        return deck;
+	    }
+
+	    /*
+	     * 从牌堆依次取 count 个热词；取完一轮就重新洗牌，
+	     * 本批已出现的词挪到新一轮末尾，保证同一批不重复
+	     */
+	    private ArrayList<String> nextKeywordBatch(int count) {
+	        ArrayList<String> batch = new ArrayList<String>();
+	        while (batch.size() < count) {
+	            if (deckPosition >= keywordDeck.size()) {
+	                Collections.shuffle(keywordDeck, random);
+	                keywordDeck.removeAll(batch);
+	                keywordDeck.addAll(batch);
+	                deckPosition = 0;
+	            }
+	            batch.add(keywordDeck.get(deckPosition++));
+	        }
+	        return batch;
+	    }
 	  
 	    /* 
 	     * 初始化flow  
@@ -137,6 +191,30 @@
 	            }  
 	    }  
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keywordDeck != null) {
+			outState.putStringArrayList(STATE_DECK, keywordDeck);
+			outState.putInt(STATE_POSITION, deckPosition);
+		}
+		if (currentBatch != null) {
+			outState.putStringArrayList(STATE_BATCH, currentBatch);
+		}
+	}
+
+	private void restoreKeywordState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> deck = savedInstanceState.getStringArrayList(STATE_DECK);
+		if (deck != null && !deck.isEmpty()) {
+			keywordDeck = deck;
+			deckPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), deck.size());
+			restoredBatch = savedInstanceState.getStringArrayList(STATE_BATCH);
+		}
+	}
+
 	private final String PageName = "SearchActivity";
 	@Override
 	public void onPause() {
